When a skill id cannot be found in the store or in the controller's current skills list, the loader just switches isLoading back to false. All the detail states keep whatever they held before. A screen driven by these states cannot tell "nothing found" apart from "loaded successfully". It ends up showing stale or blank details instead of a clear message.

The loader should be able to report, through an optional Compose state, whether the last lookup missed. Callers that don't supply that state must keep working exactly as they do now.

Today the body of invokeSuspend does a simple sequence. It sets isLoading to true, asks skillRepository.getSkillById for the id, and on a miss walks viewModel.getSkills() looking for the first entry whose id equals it. If something turns up, it copies the skill's fields into the detail states and sets resolvedId. Either way it ends by setting isLoading to false. A null id skips the lookup and only sets isLoading to false.

The gap is in the miss branch. The comment above `if (found != null)` already spells out that when neither source has the skill, the detail states keep their previous values and only isLoading is reset. From the outside, a miss and a hit therefore end the same way: isLoading goes from true to false. The only difference is whether the other states changed, and a caller cannot read a non-change. A details screen opened for a deleted or unknown id would render whatever skillName, goals and the rest held before, or their initial defaults. It has no signal to show a "skill not found" message instead.

What I want is one extra boolean state that says whether the last lookup missed. It should be true after a miss and false after a hit. It should be false while a lookup is running, so a screen never shows "loading" and "not found" at once.

I considered clearing the detail states on a miss instead. That would change what existing callers see: fields they rely on would suddenly be blanked. It also still leaves the UI guessing, because an empty name could just as well be a real skill with an empty name. A dedicated flag is explicit and leaves every existing state's behaviour exactly as it is.

The flag has to reach the loader the same way the other states do, through the constructor. Create also needs it so that the clone built for each invocation carries it along. Changing the existing fourteen-argument constructor in place would break anything that constructs the loader today. So I keep that constructor and have it delegate to a new one that takes one more MutableState before the continuation, passing null. The arities differ, so the null literal in the delegating call is not ambiguous. The new constructor holds the real assignments and the super(2, continuation) call. The field is named notFound and may be null. Create reads this.notFound and passes it on through the longer constructor.

Because the state is optional, every write to it has to be guarded. Rather than repeating a null check in three places, I add a small private helper that sets the state to Boolean.TRUE or Boolean.FALSE only when a notFound state was supplied. It uses the same Boolean constants the body already uses for isLoading. I name it reportNotFound rather than anything setter-like, so it doesn't read as a setter for the final field.

The order of writes matters for observers. At the start of a lookup I reset the flag to false right after isLoading becomes true. A leftover true from an earlier miss should not stay visible while the new lookup runs. On a miss I set the flag to true before isLoading is set back to false. That way, by the time a screen sees loading finish, the flag already holds its final value. On a hit the flag is already false from the reset, so nothing more is needed there. The body still has no suspension point, so all of this still finishes inside the single invokeSuspend call that invoke makes.

A null id needs a decision. No lookup happens, so nothing was asked for and nothing can be missing. I set the flag to false in that branch, next to the existing isLoading reset. The comment above `if (string2 != null)` currently says a null id only resets isLoading. That would become false, so I reword it to say it resets isLoading and the not-found flag.

An example under the present lines: the id is "a", getSkillById returns null, and the skills list has no entry with id "a". skillName previously held "Old". The run sets isLoading to true and then false, and skillName stays "Old". Nothing else changes, so the screen keeps showing "Old".

Under the new lines, with a notFound state supplied: isLoading becomes true, notFound becomes false, notFound then becomes true, and isLoading becomes false. skillName still holds "Old", because the detail states are untouched as before. The screen can now check notFound and show a message.

For an id "b" that getSkillById finds, the present and new behaviour match for every existing state: skill, name, description (null stored as ""), icon, pacing preset, humanization profile, launch app, goals and resolvedId are all set. The only addition is that notFound ends as false. When the fourteen-argument constructor is used, notFound is null. The helper then does nothing, and every run behaves exactly as it does now, down to the order of writes.

Other places need small fixes too. The file header describes which states the loader touches, so it should mention the flag. The comment on the miss branch should say that the flag is raised while the detail states keep their previous values. The constructor comments should explain that the short form reports no flag.

A test should pin down four cases. A store miss with no match in the list ends with the flag true and the detail states unchanged. A store hit ends with the flag false. A hit found only through the controller list also ends with the flag false. A null id ends with the flag false and makes no call to getSkillById. It should also check the ordering: at the moment isLoading is written false, the flag must already hold its final value. Finally, a loader built with the old constructor must run a miss without throwing, which proves the null guard works.

@@ -2,8 +2,10 @@
  * Coroutine body that loads one skill into a group of Compose states. It looks the id up in the
  * SkillStore and, if that misses, searches the controller's current skills list. On a hit it
  * copies name, description, icon, pacing preset, humanization profile, launch app, goals and id
- * into their states. isLoading is set to true before the lookup and to false after it. The body
- * contains no suspension point, so invoke runs it to completion before returning.
+ * into their states. isLoading is set to true before the lookup and to false after it. When an
+ * optional notFound state is supplied, it is reset to false as the lookup starts and set to true
+ * before isLoading drops if neither source has the skill. The body contains no suspension point,
+ * so invoke runs it to completion before returning.
  */
 package unnamed;
 
@@ -34,11 +36,22 @@
     public final MutableState launchApp;
     public final MutableState goals;
     public final MutableState resolvedId;
+    // Optional; null when the caller does not want to be told about a missing skill.
+    public final MutableState notFound;
 
     /**
-     * Keeps every target state so create can clone the lambda with a fresh continuation.
+     * Keeps every target state so create can clone the lambda with a fresh continuation. This
+     * form reports no not-found flag.
      */
     public SkillDetailsLoader(String string2, SkillStore skillStore, SkillController skillController, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, MutableState valueHolder5, MutableState valueHolder6, MutableState valueHolder7, MutableState valueHolder8, MutableState valueHolder9, MutableState valueHolder10, Continuation continuation) {
+        this(string2, skillStore, skillController, valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9, valueHolder10, null, continuation);
+    }
+
+    /**
+     * Keeps every target state, including an optional notFound state that may be null, so create
+     * can clone the lambda with a fresh continuation.
+     */
+    public SkillDetailsLoader(String string2, SkillStore skillStore, SkillController skillController, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, MutableState valueHolder5, MutableState valueHolder6, MutableState valueHolder7, MutableState valueHolder8, MutableState valueHolder9, MutableState valueHolder10, MutableState valueHolder11, Continuation continuation) {
         super(2, continuation);
         this.skillId = string2;
         this.skillRepository = skillStore;
@@ -53,6 +66,7 @@
         this.launchApp = valueHolder8;
         this.goals = valueHolder9;
         this.resolvedId = valueHolder10;
+        this.notFound = valueHolder11;
     }
 
     @Override
@@ -69,7 +83,8 @@
         MutableState valueHolder8 = this.launchApp;
         MutableState valueHolder9 = this.goals;
         MutableState valueHolder10 = this.resolvedId;
-        return new SkillDetailsLoader(this.skillId, skillStore, skillController, valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9, valueHolder10, continuation);
+        MutableState valueHolder11 = this.notFound;
+        return new SkillDetailsLoader(this.skillId, skillStore, skillController, valueHolder, valueHolder2, valueHolder3, valueHolder4, valueHolder5, valueHolder6, valueHolder7, valueHolder8, valueHolder9, valueHolder10, valueHolder11, continuation);
     }
 
     /**
@@ -91,9 +106,11 @@
         ResultKt.throwOnFailure(object);
         MutableState valueHolder = this.isLoading;
         String string2 = this.skillId;
-        // A null id only resets isLoading to false; no lookup is made.
+        // A null id only resets isLoading and the not-found flag to false; no lookup is made.
         if (string2 != null) {
             valueHolder.setValue(Boolean.TRUE);
+            // Clear any earlier miss so loading and not-found are never shown together.
+            this.reportNotFound(false);
             ReactiveSkill found = this.skillRepository.getSkillById(string2);
             if (found == null) {
                 // Fall back to the skills already loaded in the controller
@@ -109,8 +126,8 @@
                 }
                 found = (ReactiveSkill) candidate;
             }
-            // When neither source has the skill, the detail states keep their previous values and
-            // only isLoading is reset.
+            // When neither source has the skill, the detail states keep their previous values,
+            // the not-found flag is raised and isLoading is reset.
             if (found != null) {
                 this.skill.setValue(found);
                 this.skillName.setValue(found.getName());
@@ -127,11 +144,25 @@
                 this.goals.setValue(found.getGoals());
                 // resolvedId takes the found skill's own id.
                 this.resolvedId.setValue(found.getId());
+            } else {
+                // Raised before isLoading drops so observers see the final value at once.
+                this.reportNotFound(true);
             }
             valueHolder.setValue(Boolean.FALSE);
         } else {
+            this.reportNotFound(false);
             valueHolder.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the not-found flag when a notFound state was supplied; does nothing otherwise.
+     */
+    private void reportNotFound(boolean missing) {
+        MutableState state = this.notFound;
+        if (state != null) {
+            state.setValue(missing ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
